In the REND test view only one double column carries a digit pattern, and it asks for two places. A renderer that always showed two places would pass unnoticed. Cover a double column with a different number of places, so that the column's own pattern demonstrably decides the digits.

The setup gives REND two double columns. WERT takes the pattern 0.00 and MENGE keeps no parameters, so across the view there is exactly one pattern for doubles. That proves a pattern makes a difference compared with the default, but not that its content matters: code that merely noticed some parameter and then formatted with two fixed places would look right. The date columns are better off, since TAG and MONAT carry two different parameters beside the bare DATUM.

I want a third double column, GEWICHT, with the pattern 0.000. Rewriting the parameters of WERT inside a test and generating the model again would be shorter, but the parameters are written before doLogin, and the column rows are probably read around that point, so a later update might never reach the renderer. A column of its own also lets two patterns stand side by side in one model, which additionally catches a format shared between columns. It goes last in the table, the select and the column list, so the existing columns keep their order.

For 3.14159 the present setup can only ask WERT, where 3,14 is what both a correct renderer and one fixed at two places give. With the new column, the same value has to come out as 3,14 in WERT and 3,142 in GEWICHT, and the fixed renderer fails on the second. For 0.5, GEWICHT has to show 0,500, which pins padding to the third place as well as rounding.

I also include -1.25, expected as -1,250, because the sign has to survive the pattern. I leave out values that lie exactly halfway between two results, since those would pin a rounding mode rather than the number of places. No production code changes. The expected texts rest on the pattern being applied as an ordinary decimal format with a German comma, which still has to be confirmed by running the test.

@@ -49,13 +49,14 @@
 		// The keylist ITEM_NAMES looks a key up in ID of the view ITEMS and shows its NAME.
 		database.jdbc().update("insert into XCNF_KEYLIST(KEYLIST_NAME,VIEW_NAME,KEY_COLUMN,VALUE_COLUMN)values('ITEM_NAMES','ITEMS','ID','NAME')");
 		database.jdbc().execute("create table T_REND(NR integer primary key, WERT double, MENGE double, DATUM timestamp, TAG timestamp,"
-				+ " MONAT timestamp, ITEM integer)");
-		TestViews.addView(database.jdbc(), "REND", "select NR,WERT,MENGE,DATUM,TAG,MONAT,ITEM from T_REND", "NR",
+				+ " MONAT timestamp, ITEM integer, GEWICHT double)");
+		TestViews.addView(database.jdbc(), "REND", "select NR,WERT,MENGE,DATUM,TAG,MONAT,ITEM,GEWICHT from T_REND", "NR",
 				new String[] {"NR", "Integer", "4", "1"}, new String[] {"WERT", "Double", "8", "0"}, new String[] {"MENGE", "Double", "8", "0"},
 				new String[] {"DATUM", "Date", "93", "0"}, new String[] {"TAG", "Date", "93", "0"}, new String[] {"MONAT", "Date", "93", "0"},
-				new String[] {"ITEM", "Keylist", "4", "0"});
+				new String[] {"ITEM", "Keylist", "4", "0"}, new String[] {"GEWICHT", "Double", "8", "0"});
 		// MENGE and DATUM keep no parameters, so they show the defaults beside these variants.
 		typeParams("WERT", "0.00");
+		typeParams("GEWICHT", "0.000");
 		typeParams("TAG", "dateOnly");
 		typeParams("MONAT", "{fyyyy-MM}");
 		typeParams("ITEM", "ITEM_NAMES");
@@ -94,6 +95,16 @@
 	}
 
 	@Test
+	void eachDoubleColumnFollowsItsOwnPattern() {
+		// The same value is rounded to two places in WERT and to three in GEWICHT.
+		assertEquals("3,14", text("WERT", 3.14159));
+		assertEquals("3,142", text("GEWICHT", 3.14159));
+		// Missing digits are padded up to the third place, and the sign is kept.
+		assertEquals("0,500", text("GEWICHT", 0.5));
+		assertEquals("-1,250", text("GEWICHT", -1.25));
+	}
+
+	@Test
 	void dateIsShownWithOrWithoutTime() {
 		assertEquals("24.12.2023 13:45:10", text("DATUM", CHRISTMAS));
 		assertEquals("24.12.2023", text("TAG", CHRISTMAS));
